The live room tests spend gold only once per room. The viewer sends a single gift, and the anchor sends a single red packet, which the viewer grabs. A room that goes wrong on the second send, or that hides its red packets after any grab, would still pass. Please cover repeats. A second gift should be charged and shown in the anchor's chat like the first. When two red packets are waiting and the viewer grabs one, the viewer should get that packet's gold and the other should stay on show and be counted.

The gift test and the red packet test each drive their action once. The gift test tops the viewer up with 100 gold, sends the gift at index 0, waits for the anchor's chat to grow and checks for 90 gold and one new row. The red packet test sends one packet of 10 gold, sees the count read "1", has the viewer grab it and checks that the packet area is gone. Both are sound for a first send, and neither says anything about the next one.

The red packet gap is the sharper of the two. With a single packet waiting, "gone after the grab" has two explanations: the room hides the area because nothing is left, or it hides the area on every grab. The check for View.GONE accepts both. The count has the same weakness, because a label that always reads "1" satisfies it. Only a room with more than one packet waiting can separate these cases.

For gifts, a single charge cannot show that charging happens per send. A room that sends the first gift properly and then ignores the button, or shows the second gift without charging for it, passes today. Sending repeatedly in one sitting is ordinary use of a gift button, so I want that path driven through the same taps.

I put the second gift at the end of the existing gift test, not in a test of its own. Everything it needs is already there: a hosted room, a funded viewer, the row count taken at the start. All the present checks for the first gift stay and run before the second send, so a failure on the first gift still shows up at the same assertion, and a failure on the second lands on its own lines.

The red packets are different. The existing test has to see exactly one packet, with a count of "1" and a hidden area after the grab, and I don't want to blur that. Two waiting packets need a different order of events, so they get their own test with their own pair of accounts. The two tests then read as a pair: the last packet taken hides the area, and a packet left over keeps it up.

Both sends now happen more than once, so I move each into a small private method, sendGift and sendRedPacket. They hold the same taps and waits the tests use now, in the same order, including the wait for the balance text before a gift is tapped. Copying those sequences would be the alternative, but then a change to the shop or the form would have to be made in several spots. I give neither method an amount parameter, since every caller wants the gift at index 0 or one packet of 10 gold.

Working the gift through with numbers: suppose the anchor's chat holds 1 row when it is counted. Today the test ends with the viewer at 90 gold and the chat at 2 rows. With the second send it passes through that same state, then waits for more than 2 rows and expects 80 gold and 3 rows. If the second gift were shown but not charged, the gold would still be 90 and the check for 80 would fail, while today's test would never notice.

For red packets, the anchor starts the new test with 100 gold added and sends two packets of 10, so I expect 80 left and a count of "2" in the viewer's room. After one grab the viewer should be up by 10, the area should still be visible and the count should read "1". In a room that hides the area on every grab, the present test sees GONE and passes; the new one expects VISIBLE there and fails, which is the distinction I am after.

I keep the two packets equal on purpose. With amounts of 10 and 20, the expected gain would depend on which packet the room offers first, and nothing here settles that order. With equal amounts the viewer gains 10 either way, and the test pins down only what it means to: one grab takes one packet.

The cached user needs care, because both screens share it. The new test reads the anchor's account straight after hosting, lets the viewer log in, then switches back to the anchor before both sends and over to the viewer before the grab. That follows what the existing red packet test does. The gift test needs no switching, since the viewer is the one who acts both times.

Timing between two sends is the other concern. The second red packet goes out only after the first is visible in the viewer's room, and by then the anchor's form has probably closed itself, so looking for the form again should find the fresh one. Whether the gift shop closes after a send still has to be checked. Going through the gift button again probably works in either case, since the lookup only needs a shop that is open and loaded. It also has to be confirmed that the chat gives a repeated gift its own row and doesn't fold it into the first; I expect separate rows, and the count of two pins that down.

Waiting on the right thing matters as well. For the second packet I wait for the count to read "2", because the area is already visible from the first one and a visibility wait would return at once. For the second gift I wait for more than before + 1 rows, because the earlier condition, more than before, is already true.

Some comments stop being accurate and have to follow. The one about the chat count promises exactly one new row, and the one about the 100 gold mentions only the check of 90; both should speak of two gifts. The class comment should name the repeated sends too, so a reader knows they are covered. I leave dice rolls alone: this work is about gold spent more than once in a room, and the gift and red packet checks are the ones that need it.

@@ -32,6 +32,8 @@
  * A viewer sends the anchor a gift from the room's gift button: the backend charges the viewer and
  * the gift shows in the anchor's room chat. A viewer's dice roll shows in the anchor's room; the
  * anchor's red packet shows in the viewer's room, where the viewer grabs it and gets its gold.
+ * A second gift is charged and shown like the first, and of two red packets the one that is not
+ * grabbed stays on show.
  */
 public class LiveGiftTest extends LiveRoomTestBase {
 
@@ -39,28 +41,26 @@
     public void viewersGiftIsChargedAndShowsInTheAnchorsRoom() throws Exception {
         final AnchorLiveActivity anchor = hostLive("13800000211", "secret16");
         final RecyclerView anchorChat = anchor.liveInfoView.findViewById(R.id.msg_list);
-        // Counted before the viewer enters; the test expects exactly one new chat row afterwards,
-        // the gift.
+        // Counted before the viewer enters; the test expects exactly one new chat row for each of
+        // the two gifts.
         final int before = anchorChat.getAdapter().getItemCount();
 
         AccountInfo viewerAccount = loggedIn("13800000212", "secret17", true);
-        // With 100 added here, the check of 90 below expects the gift at index 0 to take 10.
+        // Each gift at index 0 is expected to take 10 of the 100 added here: 90 left, then 80.
         backend.addGold(viewerAccount.getUserId(), 100);
         final AudienceActivity viewer = watchLive(anchor.liveInfo.roomId, anchor.liveInfo.ID);
 
-        click(viewer.liveInfoView.findViewById(R.id.iv_gift));
-        waitUntil(() -> shown(viewer, GiftShopDialog.class) != null);
-        final GiftShopDialog shop = shown(viewer, GiftShopDialog.class);
-        final TextView balance = shop.getView().findViewById(R.id.tv_balance);
-        // The balance text fills once the shop has loaded, so the gift is tapped only after the
-        // shop's data is in.
-        waitUntil(() -> balance.getText().length() > 0);
-        GiftSendingTest.tapGift(shop, 0);
-        click(shop.getView().findViewById(R.id.btn_send));
+        sendGift(viewer);
 
         waitUntil(() -> anchorChat.getAdapter().getItemCount() > before);
         assertEquals(90, backend.gold(viewerAccount.getUserId()));
         assertEquals(before + 1, anchorChat.getAdapter().getItemCount());
+
+        // A second gift in the same room is charged and shown on its own.
+        sendGift(viewer);
+        waitUntil(() -> anchorChat.getAdapter().getItemCount() > before + 1);
+        assertEquals(80, backend.gold(viewerAccount.getUserId()));
+        assertEquals(before + 2, anchorChat.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,14 +98,9 @@
         // anchor's account.
         UserRepository.setCachedUser(anchorAccount);
 
-        click(anchor.liveInfoView.findViewById(R.id.iv_redpacket));
-        waitUntil(() -> shown(anchor, SendRedPacketDialog.class) != null);
-        Dialog form = shown(anchor, SendRedPacketDialog.class).getDialog();
-        ((TextView) form.findViewById(R.id.et_gold)).setText("10");
-        ((TextView) form.findViewById(R.id.et_num)).setText("1");
         // One packet of 10 gold: the anchor's 100 drops to 90, and the viewer's room shows a count
         // of 1.
-        click(form.findViewById(R.id.btn_send));
+        sendRedPacket(anchor);
         final View packets = viewer.liveInfoView.findViewById(R.id.rl_redpacket);
         waitUntil(() -> packets.getVisibility() == View.VISIBLE);
         assertEquals(90, backend.gold(anchorAccount.getUserId()));
@@ -119,4 +114,55 @@
         assertEquals(viewerGold + 10, backend.gold(viewerAccount.getUserId()));
         assertEquals(View.GONE, packets.getVisibility());
     }
+
+    @Test
+    public void secondRedPacketStaysInTheViewersRoomWhenOneIsGrabbed() throws Exception {
+        final AnchorLiveActivity anchor = hostLive("13800000217", "secret22");
+        AccountInfo anchorAccount = UserRepository.getCachedUser();
+        backend.addGold(anchorAccount.getUserId(), 100);
+        AccountInfo viewerAccount = loggedIn("13800000218", "secret23", true);
+        final AudienceActivity viewer = watchLive(anchor.liveInfo.roomId, anchor.liveInfo.ID);
+        final int viewerGold = backend.gold(viewerAccount.getUserId());
+        final View packets = viewer.liveInfoView.findViewById(R.id.rl_redpacket);
+        final TextView count = viewer.liveInfoView.findViewById(R.id.tv_redpacket_num);
+
+        // Both packets go out under the anchor's account, the second once the first has arrived.
+        UserRepository.setCachedUser(anchorAccount);
+        sendRedPacket(anchor);
+        waitUntil(() -> packets.getVisibility() == View.VISIBLE);
+        sendRedPacket(anchor);
+        waitUntil(() -> "2".equals(count.getText().toString()));
+        assertEquals(80, backend.gold(anchorAccount.getUserId()));
+
+        // The packets are equal, so the gain is 10 whichever of them the grab takes.
+        UserRepository.setCachedUser(viewerAccount);
+        click(viewer.liveInfoView.findViewById(R.id.iv_bg_redpacket));
+        waitUntil(() -> shown(viewer, RedPacketDialog.class) != null);
+        assertEquals(viewerGold + 10, backend.gold(viewerAccount.getUserId()));
+        assertEquals(View.VISIBLE, packets.getVisibility());
+        assertEquals("1", count.getText().toString());
+    }
+
+    /** Sends the gift at index 0 through the viewer's gift button. */
+    private void sendGift(final AudienceActivity viewer) throws Exception {
+        click(viewer.liveInfoView.findViewById(R.id.iv_gift));
+        waitUntil(() -> shown(viewer, GiftShopDialog.class) != null);
+        final GiftShopDialog shop = shown(viewer, GiftShopDialog.class);
+        final TextView balance = shop.getView().findViewById(R.id.tv_balance);
+        // The balance text fills once the shop has loaded, so the gift is tapped only after the
+        // shop's data is in.
+        waitUntil(() -> balance.getText().length() > 0);
+        GiftSendingTest.tapGift(shop, 0);
+        click(shop.getView().findViewById(R.id.btn_send));
+    }
+
+    /** Sends one packet of 10 gold through the anchor's red packet button. */
+    private void sendRedPacket(final AnchorLiveActivity anchor) throws Exception {
+        click(anchor.liveInfoView.findViewById(R.id.iv_redpacket));
+        waitUntil(() -> shown(anchor, SendRedPacketDialog.class) != null);
+        Dialog form = shown(anchor, SendRedPacketDialog.class).getDialog();
+        ((TextView) form.findViewById(R.id.et_gold)).setText("10");
+        ((TextView) form.findViewById(R.id.et_num)).setText("1");
+        click(form.findViewById(R.id.btn_send));
+    }
 }
